Viewers cannot make the video fill the player when its shape differs from the screen's. The picture stays in whatever resize mode the view was built with, so a film on a tall phone keeps its bars even in full screen.

Let a host allow viewers to pinch outwards to fill the view, cropping the edges, and pinch inwards to return to the previous framing. The host should also be able to read and switch the framing itself. It must be off unless asked for, and a pinch must not also act as a tap on the controls.

DiscoveryMediaPlayerView is a PlayerView that gets its framing from the attributes it passes to the superclass, and it offers the viewer no way to change that framing. Its class comment says ExoPlayer's default controller has no views of its own and that a tap only changes that controller's visibility, so no stock control helps either. A host could set the inherited resizeMode, but it would have to build the gesture and remember the earlier mode by itself. The view is the natural owner of both, since it receives the touches and holds the picture.

I want two separate properties. isVideoFilled is the state, which a host can read or set, for instance from a button of its own. isPinchToFillEnabled only decides whether a pinch may change that state, and it starts as false. PlayerView2 builds this view with four constructor arguments, so I leave the constructor alone and use plain properties. A host that never touches them keeps today's framing and today's touch handling.

Filling means RESIZE_MODE_ZOOM, which keeps the aspect ratio and crops, rather than RESIZE_MODE_FILL, which would distort faces. Returning must not assume RESIZE_MODE_FIT, because a layout may have chosen another mode through its attributes. So I store the current mode at the moment of filling and put it back afterwards. Setting the same value twice has to do nothing, otherwise a second fill would store zoom as the mode to return to. If a host sets resizeMode directly while the video is filled, leaving the fill still restores the stored mode; that seems acceptable for a property whose job is to undo itself.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback can return false to keep measuring from the same starting span, so slow pinches add up until they cross a threshold. I take 1.2 for opening and 0.8 for closing, which leaves a dead zone for unsteady fingers. If measuring starts at a span of 400 pixels and the fingers reach 440, the factor is 1.1 and nothing changes. At 500 the factor is 1.25 and the video fills. Returning true then makes 500 the new base, so closing to 390 in the same gesture gives 0.78 and restores the framing. Today the same movement leaves the framing as it was.

Where to listen matters. The controls are laid over the video and probably consume many touches, so onTouchEvent on this view would miss them. dispatchTouchEvent sees every event before the children do. Until a pinch is recognised I pass events on unchanged, so taps and drags reach the controls as they do now.

Once the detector reports a scale in progress, whatever took the first finger has to let go. I send one ACTION_CANCEL down the normal route and then consume everything up to the next ACTION_DOWN. Checking isInProgress alone would not be enough: it turns false when one finger lifts, and the last ACTION_UP could then pass as a tap and toggle the controls. The isPinching flag covers that tail of the gesture, and it is cleared when the next gesture starts.

The detector also treats a double tap followed by a drag as scaling by default. Player controls commonly use double taps, so I switch that quick scale off and only two fingers count. The detector is created lazily, so a host that leaves the option off never builds one.

Tests should pin down that a fresh view ignores a pinch, that an enabled one goes to zoom and back to a non-default starting mode, and that a factor of 1.1 changes nothing. One more should check that a child which received the first ACTION_DOWN gets a single ACTION_CANCEL and no ACTION_UP. What still has to be checked on a device is how overlays drawn over the video look when it is cropped, since any that are positioned against the picture may need attention.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import android.widget.FrameLayout
 import com.veltavo.ads.ssai.SsaiAdsPlayer
@@ -24,7 +27,8 @@
  * The ExoPlayer view the player renders into: the controller hands it the current player and
  * listens to its controls' visibility; the debug overlay draws on its overlay frame. Only the app's
  * controls show: ExoPlayer's default controller keeps its visibility (a tap, its timeout) without
- * views of its own, so every seek goes through the app's controls and the ad tech.
+ * views of its own, so every seek goes through the app's controls and the ad tech. Where the host
+ * allows it, a pinch switches the video between its usual framing and filling the view.
  */
 class DiscoveryMediaPlayerView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,36 @@
     /** The controls and overlays drawn over the video, built on the first initialization. */
     private var controlsView: PlaybackControlsView? = null
 
+    /** Whether a pinch outwards fills the view with the video and a pinch inwards undoes it. */
+    var isPinchToFillEnabled: Boolean = false
+
+    /** Whether the video fills the view, its edges cropped; false brings back the resize mode it had before. */
+    var isVideoFilled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) unfilledResizeMode = resizeMode
+            resizeMode = if (value) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else unfilledResizeMode
+            field = value
+        }
+
+    private var unfilledResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    /** Set from the moment a pinch is recognised until the next gesture starts. */
+    private var isPinching = false
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_OPEN_FACTOR -> isVideoFilled = true
+                    detector.scaleFactor <= PINCH_CLOSE_FACTOR -> isVideoFilled = false
+                    else -> return false // keeps measuring from the same span
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // a double tap is not a pinch
+    }
+
     /**
      * The controller renders into this view with [config]; the controls and overlays are laid over it
      * (its overlay frame is the debug overlay's).
@@ -86,4 +120,23 @@
 
     /** Hands the player this view's video surface again, after the view has moved. */
     fun refreshPlayer() = exoPlayerController.refreshVideoSurface()
+
+    /** Watches for a pinch ahead of the controls; once there is one, they lose the rest of the gesture. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchToFillEnabled) return super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        pinchDetector.onTouchEvent(event)
+        if (isPinching) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(event)
+        isPinching = true
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private companion object {
+        const val PINCH_OPEN_FACTOR = 1.2f
+        const val PINCH_CLOSE_FACTOR = 0.8f
+    }
 }
